When a live stream fails to load or drops while playing, the player pauses behind the product picture and never recovers. Pressing play afterwards shows the pause icon and hides the picture, but the stream is not loaded again. Short network drops are normal for live video, so a stream that was meant to be playing should come back by itself after a short wait, for a limited number of attempts. Pausing or releasing must call off a pending attempt. Pressing play, or binding the same stream again, must load a failed stream afresh. Each failed attempt should still send the error stat.

The error listener in `play` sends the `errorLiveLoad` stat, calls `setPaused(false)` and returns true. That leaves the play icon and the wide picture on screen, which is a reasonable resting state, but nothing records that the player behind the `VideoView` is dead. `released` is still false, because it was cleared when the address was set. Both places that set the address look at `released`, so after an error neither sees a reason to load the same stream again.

Take a stream that was started and then reports an error. Under the present lines `released` is false, the icon is play and the picture is shown. The video layout toggles on `isPlaying()`, which is false here, so a tap calls `setPlaying(true)`. That skips `setVideoURI`, calls `start()` on a `VideoView` in its error state, sets the pause icon and hides the picture. `start()` has nothing to play in that state, so the user gets an empty view with a pause button. Calling `play` with the same url does not help either, because its condition is false as well.

The first half of the solution is to treat an error like a release as far as loading is concerned, so the listener sets `released` to true. The flag already means that the address must be set before the next start, and `play` and `setPlaying` both obey it. A separate failed flag would have to be checked beside `released` in both places and cleared in both, for no extra information. The comments that tie reloading to `release` alone have to mention errors too.

The second half is the automatic attempt. It should only happen when playback was wanted, because `play` can also load a stream without starting it, and an error there must not turn into unexpected playback. `isPlaying()` cannot answer that question inside the listener, since the `VideoView` has already moved to its error state. I therefore keep a `playRequested` flag, which `setPlaying` sets and `setPaused` and `release` clear. The listener has to read it before it calls `setPaused(false)`, as that call clears it.

The retry goes through `setPlaying` instead of a loading path of its own, so the icon, the picture and the address are handled in one place. `setPlaying` has a `byUser` parameter that its body ignores today, and it fits well here. The retry passes false and keeps the running count, while true starts a new count. The layout passes true when it calls `setPlaying`, so a tap gives a stream that has used up its attempts a full set again.

I limit this to three retries and wait 2000 milliseconds times the attempt number. With a stream that never loads, the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds `retryCount` at 3 and leaves the player paused behind the picture. A tap at that point sets the count to 0, finds `released` true and sets the address again. A successful preparation also resets the count, so a drop much later in a long broadcast is not charged for earlier trouble. The limit therefore covers failures in a row, and a stream that prepares and then breaks each time keeps being retried at the shortest wait.

A pending retry must not outlive the wish to play. `setPaused`, `setPlaying` and `release` all remove the callback, so a screen that pauses during the wait does not start playing later. `play` has to remove it before it stores the new `videoView`, because the callback was posted on the old one and could not be removed through the new reference.

The order of the flag and the load matters as well. `VideoView` can call the error listener from within `setVideoURI` when opening the source throws. At present `released = false` comes after that call in both places and would overwrite what the listener has just recorded. I clear the flag first, and `setPlaying` returns if it is true again after loading. Otherwise it would show the pause icon over a player that has already failed and is waiting for its retry.

Two effects deserve attention. The stat is sent for every error, so one lasting outage can now produce four events instead of one, which is accurate but changes the volume. `layout.checkPlayingStat()` also runs again when a retry prepares successfully. That already happens when a stream is loaded again after `release`, so it probably copes with repeated calls, but this still has to be checked.

A test should drive the error listener and pin down a few things. An error after `setPlaying(true)` sets the address again after the wait, and an error on a stream that was loaded but not started does not. `setPaused` or `release` during the wait prevents the reload. The fourth error in a row schedules nothing, and `setPlaying(true)` after it loads the stream at once.

@@ -3,6 +3,8 @@
  * [setPlaying] and [setPaused] toggle playback along with the button icon and the cover picture,
  * and [release] stops it. The released flag and the stored url decide when the VideoView must be
  * given the stream address again, so binding the same stream again keeps the loaded player.
+ * After an error the player counts as released, and a stream that was meant to play is loaded
+ * again by itself a limited number of times.
  */
 package product
 
@@ -29,30 +31,51 @@
     private var binding: LiveProductDetailVideoBinding? = null
     private var url: String? = null
     /**
-     * Starts true so the first [play] always sets the stream address.
+     * True while the stream address must be set before playing: at the start, so the first [play]
+     * always sets it, after [release] and after an error.
      */
     private var released = true
+    /**
+     * Whether playback is wanted; a VideoView that failed no longer tells.
+     */
+    private var playRequested = false
+    /**
+     * Retries made since the stream was last prepared or started by the user.
+     */
+    private var retryCount = 0
+    private val retry = Runnable { setPlaying(false) }
 
     /**
-     * Loads [url] into [videoView] (again only after [release] or for another stream) and starts
-     * it when [autoPlay] and autoplay is on; the playing stat of [layout] runs once it is ready.
+     * Loads [url] into [videoView] (again only after [release], after an error or for another
+     * stream) and starts it when [autoPlay] and autoplay is on; the playing stat of [layout] runs
+     * once it is ready.
      */
     fun play(activity: LiveProductDetailActivity?, layout: LiveProductDetailVideoLayout, videoView: VideoView, url: String, autoPlay: Boolean, binding: LiveProductDetailVideoBinding?) {
+        // A pending retry sits on the earlier view, so it goes before the view is replaced.
+        cancelRetry()
         this.videoView = videoView
         this.binding = binding
-        // Only a new address or a released player is loaded again. For example, calling play with
-        // the same url after setPaused keeps the prepared stream instead of restarting it.
+        // Only a new address or a released or failed player is loaded again. For example, calling
+        // play with the same url after setPaused keeps the prepared stream instead of restarting it.
         if (released || url != this.url) {
             this.url = url
+            // Cleared first, because an error during the call sets it again.
+            released = false
             videoView.setVideoURI(Uri.parse(url))
-            released = false
         }
         // Listeners are set on every call and replace those of an earlier call, so they always use
         // the latest layout and url.
-        videoView.setOnPreparedListener { layout.checkPlayingStat() }
+        videoView.setOnPreparedListener {
+            retryCount = 0
+            layout.checkPlayingStat()
+        }
         videoView.setOnErrorListener { _, what, extra ->
             CoroutineScopeFactory.create().launch { StatSender.send(StatUrls.errorLiveLoad, mapOf("url" to url, "what" to what, "extra" to extra)) }
+            // Read before setPaused, which clears it.
+            val resume = playRequested
+            released = true
             setPaused(false)
+            if (resume) scheduleRetry()
             // Returning true marks the error as handled for the VideoView.
             true
         }
@@ -65,17 +88,29 @@
 
     /** Pauses; [byUser] keeps the paused frame, otherwise the wide picture covers it. */
     fun setPaused(byUser: Boolean) {
+        playRequested = false
+        cancelRetry()
         videoView?.pause()
         binding?.playPauseButton?.setImageResource(R.drawable.ic_play)
         binding?.liveProductDetailVideoImage?.show(!byUser)
     }
 
-    /** Plays, loading the stream again after [release]. */
+    /**
+     * Plays, loading the stream again after [release] or an error; [byUser] allows the full
+     * number of retries again.
+     */
     fun setPlaying(byUser: Boolean) {
         // Does nothing until [play] has given it a view.
         val view = videoView ?: return
-        if (released) url?.let { view.setVideoURI(Uri.parse(it)) }
-        released = false
+        playRequested = true
+        cancelRetry()
+        if (byUser) retryCount = 0
+        if (released) {
+            released = false
+            url?.let { view.setVideoURI(Uri.parse(it)) }
+            // Loading can fail at once; the error listener has then shown the paused state.
+            if (released) return
+        }
         view.start()
         binding?.playPauseButton?.setImageResource(R.drawable.live_pause_icon)
         binding?.liveProductDetailVideoImage?.hide()
@@ -87,8 +122,26 @@
 
     /** Stops the stream and frees the player. */
     fun release() {
+        playRequested = false
+        cancelRetry()
         videoView?.stopPlayback()
         released = true
         binding?.liveProductDetailVideoImage?.show()
     }
+
+    /** Plays again after a wait that grows with each retry, until the retries are used up. */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        retryCount++
+        videoView?.postDelayed(retry, RETRY_DELAY_MILLIS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        videoView?.removeCallbacks(retry)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
